On a device where the notch check cannot be carried out, the adapter gives the same plain "no notch" as on a device that was asked and said no. An app that wants to fall back to its own layout rule, or to explain a missing status bar spacer, has no way to tell these cases apart.

Let callers find out how the most recent check ended: notch, no notch, check not offered by the device, check broke down, no window given, or nothing checked yet. The existing true and false answers must stay exactly as they are.

The check in isFullscreen has one output, a boolean, and several quite different situations collapse into its false value. A null window returns false at once. A class that cannot be loaded, a method that is not there, a call that throws and an answer of the wrong type all land in one empty catch of Throwable, which leaves ret at its initial false. A device that really answers false gives the same value again.

The comment above the try block admits this: a device without the class reads as having no notch. That is a sensible default for layout, since adding space for a notch nobody confirmed would be worse. The trouble is that the reason is thrown away at that same moment. An app that keeps its own rule for devices that cannot be asked has no signal telling it when to apply that rule.

The information is already there in the control flow, so nothing new has to be asked of the device. I only need to record which way the method left. I want a small enum, DetectionResult, with one constant per meaningful ending, a private field that holds the latest one, and a getter, getDetectionResult. The boolean keeps its meaning and every existing caller keeps its answer.

I considered changing what isFullscreen returns, or letting the exceptions out. Both are wrong here, because the method overrides one from the base controller, and the callers of that contract expect a plain boolean and no exceptions from the lookup. I also considered a separate method that runs the check and returns the enum directly. That would make an app repeat the reflective lookup just to learn why the previous one said no, and the second run could in principle end differently from the one that decided the layout. Recording the outcome next to the reflected class and method, which already live in fields, describes the very check that was used.

The next choice is how fine the distinctions should be. Class missing and method missing both mean that the device does not offer this check, and an app would react to them in the same way, so they share UNSUPPORTED. Everything else that goes wrong becomes FAILED: the lookup was not cleanly refused, yet no usable answer came back. NO_WINDOW marks a call that never reached the device, and NOT_CHECKED covers a fresh adapter. NOTCH and NO_NOTCH are the two real answers. A short isAnswered method on the enum tells whether the device spoke, which is the question most callers will have, and saves them from listing constants.

Splitting the catch is safe with respect to the called method. If the vendor method itself throws, even a ClassNotFoundException, reflection wraps it in an InvocationTargetException, so it goes to the Throwable branch and not to the new one. The narrow branch therefore only sees a refusal from loadClass or getMethod. The order matters as well: the specific catch must stand before Throwable, or the compiler rejects it.

I set the field to FAILED right after the null test, before anything else runs, and let later steps improve on it. The class loader is fetched from the window's context outside the try block, so an exception there leaves the method altogether. If the field were only written in the catch branches, it would then still hold the result of an earlier check and mislead whoever reads it. With the pessimistic value written first, the last catch needs no assignment and the field can never be stale after a call with a window.

Take a device where loadClass throws ClassNotFoundException. Today isFullscreen returns false and nothing else can be learned. With the new lines it still returns false, and getDetectionResult gives UNSUPPORTED, for which isAnswered is false. Now take a device whose method returns Boolean.FALSE. Today that is again false, the same as before. With the new lines it is false together with NO_NOTCH, and isAnswered is true. The two devices are finally distinguishable while the boolean is identical.

The odd answers deserve a look too. If the invoked method returns null, unboxing throws a NullPointerException before ret is assigned, and a non-Boolean object fails the cast at the same point. In both cases the line that records NOTCH or NO_NOTCH is not reached, so FAILED stands and ret stays false. The existing comment says both end in the catch, which becomes ambiguous once there are two, so I reword it to point at the last one.

A null window overwrites the previous result with NO_WINDOW. I did think about leaving the earlier answer in place, since a null window says nothing about the device. But then isFullscreen could have just returned false while the getter still says NOTCH, and that contradiction is harder to explain than a plain rule: the getter always describes the latest call. It also gives a simple invariant, that after any call which returns, the boolean is true exactly when the result is NOTCH.

According to the header comment, getSystemUiFlags and reapplyImmersive depend on the same check, so they probably refresh the recorded result whenever they run it. That is useful, because an app can let the immersive layout be applied and then ask why no spacer appeared. The getter's documentation should say that the other methods which run the check count too. The getter lives on this class only, so code that holds the adapter as its base type has to keep a reference of the concrete type; I would not widen the base class for one adapter.

The field is a plain one, like the reflected class and method beside it. These calls deal with windows and activities, so they probably all happen on the main thread, and I see no reason to add synchronisation for this value alone. The getter itself starts no check, which keeps it cheap and means that reading it twice in a row cannot change anything.

Tests should pin down one case per constant. A new adapter reports NOT_CHECKED, and a null window gives false with NO_WINDOW. A window whose context supplies a class loader that throws ClassNotFoundException gives false with UNSUPPORTED, and one that throws a RuntimeException gives false with FAILED. A loader that hands back a class with a suitable static method covers NOTCH, NO_NOTCH and the null answer, if the test can supply the expected method name. I would also run two different checks on one adapter, to show that the second result replaces the first.

@@ -4,7 +4,9 @@
  * calls that method statically with 0x20 and returns its Boolean answer. It returns false for a
  * null window or on any failure. getSystemUiFlags returns StatusBarUtils.getStatusBarHeight for
  * windows that pass the check and 0 otherwise. reapplyImmersive, which refreshImmersive also runs,
- * adds a status bar spacer only when the check passes.
+ * adds a status bar spacer only when the check passes. getDetectionResult tells how the latest
+ * isFullscreen call ended, so that a device which answered no can be told apart from one that
+ * could not be asked.
  */
 package app.notch;
 
@@ -27,11 +29,42 @@
     private static final String EMPTY = "";
 
     /**
+     * The ways in which a notch check can end. Only NOTCH goes with a true answer from
+     * isFullscreen; all the others go with false.
+     */
+    public enum DetectionResult {
+        /** isFullscreen has not been called on this adapter yet. */
+        NOT_CHECKED,
+        /** The window was null, so the device was not asked. */
+        NO_WINDOW,
+        /** The device answered that it has a notch. */
+        NOTCH,
+        /** The device answered that it has no notch. */
+        NO_NOTCH,
+        /** The device lacks the vendor class or its method. */
+        UNSUPPORTED,
+        /** The check broke down in some other way and gave no usable answer. */
+        FAILED;
+
+        /**
+         * Returns true if the device itself gave the answer, whichever it was.
+         */
+        public boolean isAnswered() {
+            return this == NOTCH || this == NO_NOTCH;
+        }
+    }
+
+    /**
      * Reflected class and method from the latest isFullscreen call; each call looks them up again
      * instead of reusing earlier values.
      */
     private Class featureClass;
     private Method method;
+
+    /**
+     * How the latest isFullscreen call ended; every call overwrites it.
+     */
+    private DetectionResult detectionResult = DetectionResult.NOT_CHECKED;
 
     @Override
     public void enableImmersive(Activity activity, ImmersiveListener listener) {
@@ -56,24 +89,35 @@
     @Override
     public boolean isFullscreen(Window window) {
         if (window == null) {
+            detectionResult = DetectionResult.NO_WINDOW;
             return false;
         }
+        // Stands until a later step knows better, so that no earlier result survives if this
+        // call breaks off at any point.
+        detectionResult = DetectionResult.FAILED;
         readFeatureName(-314102515, -1879235957, -7437589542906605968L);
         boolean ret = false;
         // The window context's class loader resolves the vendor class, so the lookup sees the
         // classes visible to the app.
         ClassLoader classLoader = window.getContext().getClassLoader();
         // Any failure in loading, lookup or invocation is swallowed and leaves ret false, so a
-        // device without the class reads as having no notch.
+        // device without the class still reads as having no notch. detectionResult keeps that
+        // case apart from a device that answered no.
         try {
             featureClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             method = featureClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             checkFeature(0.20908958f, 0.6214032994271211, -1728290267, "");
             // The Class object is passed as receiver, which a static method ignores. A null result
-            // fails the unboxing and a non-Boolean fails the cast, and both end in the catch.
+            // fails the unboxing and a non-Boolean fails the cast, and both end in the last catch.
             ret = (Boolean) method.invoke(featureClass, 0x00000020);
+            detectionResult = ret ? DetectionResult.NOTCH : DetectionResult.NO_NOTCH;
             logFeature("");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Only the lookup ends here: whatever the vendor method throws arrives wrapped in an
+            // InvocationTargetException.
+            detectionResult = DetectionResult.UNSUPPORTED;
         } catch (Throwable e) {
+            // detectionResult is still FAILED from the start of the call.
         }
         return ret;
     }
@@ -107,6 +151,16 @@
     }
 
     /**
+     * Tells how the latest notch check on this adapter ended. Checks that other methods of the
+     * adapter make through isFullscreen count as well. Reading the result starts no new check.
+     *
+     * @return the latest result, or NOT_CHECKED before the first check; never null
+     */
+    public DetectionResult getDetectionResult() {
+        return detectionResult;
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments, and callers in this class
      * discard the results.
      */
